FirebaseAnalyticsService promises to log its own failures and never throw, but trackScreen and trackEvent break that promise. If a context value's toString fails, or if reading the name or context data fails, the exception reaches the caller and nothing is sent. In setUserProperties, one such value also stops every property after it. Analytics must not crash the app or lose good data over one bad value. Leave an unreadable value out, send everything else, and have the debug log show which value could not be read. Log texts and sent data for readable values must stay the same.

The file header says that every call catches its own failures and writes them to the debug log instead of throwing. trackScreen and trackEvent do not fully keep to that. Both wrap their work in a try block that catches Throwable, but some of the code that can fail lies outside that block, and some of it runs again inside the catch block.

The first gap is at the top of both methods. The name and contextData of the screen or event are read before the try block starts. If either property is computed in its getter, which is probably the case for at least some screens and events, an exception there goes straight to the caller. Nothing is logged, although the method looks fully protected at first glance.

The second gap is in the catch blocks. The error message interpolates contextData.toStringKeyedMap(), and turning that map into text calls toString on every value. In toBundle, a value that is not a String, Int, Long or Boolean goes to the else branch, which also calls toString. So when a value's toString is the reason for the failure, building the error message hits the same failure again. The second exception is thrown from inside the catch block, where nothing handles it, so it leaves the method and logError is never called.

Take an event named order_paid with total set to the Int 12 and store set to an object whose toString throws IllegalStateException. With the present lines, total goes into the bundle and store throws in the else branch, so logEvent is never reached. The catch block then builds its message, store throws once more, and the caller of trackEvent receives the IllegalStateException. With the new lines, store is left out and order_paid is sent with total as 12. Assuming the map lists total first, the log line ends with {total=12, store=<unreadable: IllegalStateException>}.

setUserProperties has a milder form of the same problem. Its error message is a fixed text, so nothing escapes, but the loop calls value.toString() directly and the only try block is around the whole loop. With three properties where the second cannot be turned into text, the first is set, the second throws, and the third is never attempted. The log then says only that the user properties could not be set, which is wrong for the first one. With the new lines the first and third are set, and the log marks the second as unreadable.

The smallest remedy would be to drop the context data from the error messages. That would stop the exception from escaping, but it would remove the most useful part of the message and still lose the whole event over one value. I prefer to handle the failure at the value where it happens. Sending then depends on textOrNull, which gives null when toString fails, and logging depends on describe, which gives a short marker naming the exception class. The two are separate because a marker belongs in the debug log but must never reach Firebase as if it were real data.

For the log text I convert each value on its own in toLogText and then let the resulting map print itself. mapValues keeps the iteration order and the usual braces and equals signs, so for a standard map with readable values the text is the same as today. Running describe over the whole map at once would be shorter, but one bad value would then hide all the good ones next to it, and the reader of the log could not tell which key is at fault.

The name and contextData reads move inside the try block. The local values from there are not available in the catch block, so the catch block reads them again through describe. If the contextData getter itself fails, there is nothing to build a bundle from, so the call is not sent at all. It is logged as an error with the original exception and a marker in place of the context data, while a readable name still appears. trackScreen also uses its local values for toBundle now, so the data that is sent and the data in the success message come from the same read.

A few edge cases need care. A null value has the text "null" today, and textOrNull keeps that, because calling toString on null succeeds in Kotlin. The branches for String, Int, Long and Boolean stay as they are, since they never call toString. An event whose only value is unreadable is sent with an empty bundle rather than a null one, because the early return looks at the number of entries before any value is converted. Either way, the event carries no parameters.

The signatures of the overridden methods and the constructor stay the same, so TrackerListFactory keeps constructing the service as it does now. What a caller can notice is that these failures no longer throw, and that events, screens and user properties now go out without the unreadable value. The header comment should say this too, because it is where the promise is made.

A test should use a value whose toString throws and check three things for trackEvent and trackScreen: no exception leaves the method, logEvent receives the other parameters, and the log text contains the marker for the bad key. A second test should give an event with a throwing contextData getter and expect logError with that exception and no logEvent. A third should place a bad value between two good ones in setUserProperties and expect both good ones to be set. Ordinary values should also be checked, so that their log text stays exactly as it is.

@@ -2,7 +2,8 @@
  * Sends screens, events, user ids and user properties to Firebase Analytics; trackError does
  * nothing. Screens and events share toBundle, which turns context data into a Bundle, adding the
  * screen name only for screen views. Every call catches its own failures and writes them to the
- * debug log instead of throwing.
+ * debug log instead of throwing, also when a name or the context data cannot be read. A context
+ * value whose toString fails is left out and marked in the log; everything else is still sent.
  */
 package analytics2
 
@@ -20,18 +21,21 @@
     }
 
     override fun trackScreen(screen: Screen2) {
-        val name = screen.name
-        val contextData = screen.contextData
         try {
+            // Read inside the try, since either property may be computed and fail.
+            val name = screen.name
+            val contextData = screen.contextData
             // Screens are logged as the standard screen view event, so toBundle always gets a
             // screen name and never returns null here.
             firebaseAnalytics.logEvent(
                 FirebaseAnalytics.Event.SCREEN_VIEW,
-                screen.contextData.toBundle(screen.name)
+                contextData.toBundle(name)
             )
-            analyticsLogger.log("🖥️ Tracked screen $name with context data ${contextData.toStringKeyedMap()}")
+            analyticsLogger.log("🖥️ Tracked screen $name with context data ${contextData.toLogText()}")
         } catch (e: Throwable) {
-            analyticsLogger.logError("Unable to track screen $name with context data ${contextData.toStringKeyedMap()}", e)
+            val name = describe { screen.name }
+            val contextData = describe { screen.contextData.toLogText() }
+            analyticsLogger.logError("Unable to track screen $name with context data $contextData", e)
         }
     }
 
@@ -47,26 +51,33 @@
     override fun setUserProperties(contextData: ContextData) {
         try {
             // Each entry is set under its key's key property, with the value in toString form, so
-            // numbers and booleans arrive as text.
+            // numbers and booleans arrive as text. An entry whose toString fails is skipped, so
+            // that the entries after it are still set.
             contextData.entries.forEach { (key, value) ->
-                firebaseAnalytics.setUserProperty(key.key, value.toString())
+                val text = textOrNull(value)
+                if (text != null) {
+                    firebaseAnalytics.setUserProperty(key.key, text)
+                }
             }
-            analyticsLogger.log("🙋 Set user properties ${contextData.toStringKeyedMap()}")
+            analyticsLogger.log("🙋 Set user properties ${contextData.toLogText()}")
         } catch (e: Throwable) {
             analyticsLogger.logError("Unable to set user properties", e)
         }
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        val name = event.name
-        val contextData = event.contextData
         try {
+            // Read inside the try, since either property may be computed and fail.
+            val name = event.name
+            val contextData = event.contextData
             // Passing null as screen name means empty context data yields a null bundle, logging
             // the event with no parameters.
             firebaseAnalytics.logEvent(name, contextData.toBundle(null))
-            analyticsLogger.log("🎪 Tracked event $name with context data ${contextData.toStringKeyedMap()}")
+            analyticsLogger.log("🎪 Tracked event $name with context data ${contextData.toLogText()}")
         } catch (e: Throwable) {
-            analyticsLogger.logError("Unable to track event $name with context data ${contextData.toStringKeyedMap()}", e)
+            val name = describe { event.name }
+            val contextData = describe { event.contextData.toLogText() }
+            analyticsLogger.logError("Unable to track event $name with context data $contextData", e)
         }
     }
 
@@ -75,6 +86,31 @@
     }
 
     companion object {
+
+        // Returns null only when toString fails; a null value still gives the text "null".
+        private fun textOrNull(value: Any?): String? {
+            return try {
+                value.toString()
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        // For log messages only: a failure becomes a marker, so building a message never throws.
+        private fun describe(read: () -> Any?): String {
+            return try {
+                read().toString()
+            } catch (e: Throwable) {
+                "<unreadable: ${e.javaClass.simpleName}>"
+            }
+        }
+
+        // Describes each value on its own, so one bad value does not hide the others.
+        private fun ContextData.toLogText(): String {
+            return this.toStringKeyedMap()
+                .mapValues { (_, value) -> describe { value } }
+                .toString()
+        }
 
         private fun ContextData.toBundle(screenName: String?): Bundle? {
             val properties = this@toBundle.entries.keys
@@ -94,7 +130,13 @@
                         is Int -> bundle.putInt(key, value)
                         is Long -> bundle.putLong(key, value)
                         is Boolean -> bundle.putBoolean(key, value)
-                        else -> bundle.putString(key, value.toString())
+                        else -> {
+                            // Left out when toString fails, so the other values are still sent.
+                            val text = textOrNull(value)
+                            if (text != null) {
+                                bundle.putString(key, text)
+                            }
+                        }
                     }
                 }
             }
